The shared-storage settings carry an include list and an exclude list of static-config packages, but nothing answers the question they exist for: does static config apply to a given package? Each caller has to walk both lists itself and pick its own precedence. Callers could then disagree about a package that appears in both lists, or about an empty include list.

The settings object should answer this itself, in one place, with these rules:
- an exclusion always wins;
- an empty include list covers every package;
- an entry may name a single package exactly, or end in ".*" to cover every package beneath a prefix.

Today the class is a plain holder. The constructor checks the references and stores them, and the rest of the class is equals, hashCode and toString. The two lists, includeStaticConfigPackages and excludeStaticConfigPackages, are exposed as public raw List fields, and that is all. Nothing in the class says how the lists relate. So the meaning of an include list next to an exclude list lives in whoever reads them. That is the gap: the settings value knows what it holds but cannot answer the one question those two fields are for.

I want a single query method on the class. It takes a package name and says whether static config applies. Putting it here, and not in some helper elsewhere, keeps the rule next to the data it interprets. The class is immutable and final, so the answer depends only on the fields and is stable for the life of the instance.

The precedence has to be stated once and then kept.
- The exclude list wins over everything. An exclusion is always a deliberate carve-out, so it should never be overridden by a broader include.
- If the package is not excluded, an empty include list means every package is covered. The alternative reading, where an empty include list covers nothing, would make the exclude list useless whenever no includes are configured. It would also turn "no restriction" into "off" silently.
- Otherwise the package must match an include entry.

Exact names alone would also make the exclude list nearly pointless. With exact matching, a package is either in the include list or not, so excluding it only matters when the include list is empty or when someone lists the same name twice. That is why I let an entry ending in ".*" act as a prefix pattern. With prefixes, "include this whole tree except this one package" becomes expressible, which is the natural use of two lists.

The wildcard keeps the trailing dot of the prefix. So "com.example.*" becomes the prefix "com.example.", and that avoids matching "com.examples". I also require the name to be longer than the prefix. The result is that "com.example.*" covers packages beneath "com.example" but not "com.example" itself. An exact entry covers that case.

A few edge cases follow from these rules:
- A bare ".*" entry turns into the prefix "." and so only matches names beginning with a dot. That is harmless, and I leave it as is rather than inventing a match-everything entry. An empty include list already means everything.
- Entries that are not strings, including null entries, never match. This falls out of an instanceof check, which is needed anyway because the fields are raw lists.
- A null package name is rejected with a NullPointerException through getClass(), the same way the constructor rejects its null arguments.

Some things I deliberately leave alone. The new method does not consult shouldUseSharedStorage or any other flag. How static config relates to the shared-storage switch is not expressed anywhere in this class, so tying them together would be a guess; callers that need both can still read the flag. The constructor, the fields, equals, hashCode and toString stay as they are. The method only reads state, so equality and hashing are unaffected, and every existing construction still works. The header comment that describes what the class offers gets a sentence about the new query so it stays accurate. The wildcard suffix becomes a private constant so the pattern rule is named in one place.

Some examples with include list ["com.example.*"] and exclude list ["com.example.beta"]:
- "com.example.app" gives true: it is not excluded, and it starts with "com.example." and is longer than that prefix.
- "com.example.beta" gives false, because the exclusion wins.
- "com.examples" and "com.example" both give false.

With an empty include list and exclude list ["a.b"]:
- "c.d" gives true.
- "a.b" gives false.

Today none of these questions has an answer inside the class at all.

A test should pin down:
- that exclusion beats a matching include, both exact and wildcard;
- that an empty include list admits any package not excluded;
- the "com.examples" boundary, and that "com.example.*" does not match "com.example";
- that a non-string entry in either list is ignored;
- that a null package name throws.

@@ -3,6 +3,8 @@
  * paths, include and exclude package lists, several feature flags and the client flags. The
  * constructor rejects null references, and equals, hashCode and toString are written field by
  * field, as a data class would be. Two instances are equal only when every field matches.
+ * It can also tell whether static config applies to a package, by matching the package name
+ * against the include and exclude lists.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public final boolean allowEmptySnapshotToken;
    public final boolean enableCommitV2Api;
    public final ClientFlags clientFlags;
+
+   /** Suffix that turns a list entry into a pattern covering every package beneath its prefix. */
+   private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
    /**
     * The list arguments are typed FrozenList, but they are stored as plain List fields without
@@ -47,6 +52,21 @@
       this.allowEmptySnapshotToken = allowEmptySnapshotToken;
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
+   }
+
+   /**
+    * Tells whether static config applies to the given package. A matching entry in the exclude
+    * list always wins. Otherwise the package is covered when the include list is empty or when an
+    * entry in it matches. An entry matches a package with the same name, and an entry ending in
+    * ".*" matches every package whose name starts with the part before the "*" and is longer.
+    */
+   public final boolean appliesStaticConfigTo(String packageName) {
+      packageName.getClass();
+      if (matchesAnyPackage(this.excludeStaticConfigPackages, packageName)) {
+         return false;
+      }
+
+      return this.includeStaticConfigPackages.isEmpty() || matchesAnyPackage(this.includeStaticConfigPackages, packageName);
    }
 
    @Override
@@ -79,4 +99,24 @@
    public final String toString() {
       return "SharedStorageInfo(shouldUseSharedStorage=" + this.shouldUseSharedStorage + ", enabledBackings=" + this.enabledBackings + ", secret=" + this.secret + ", dirPath=" + this.dirPath + ", gmsCoreDirPath=" + this.gmsCoreDirPath + ", includeStaticConfigPackages=" + this.includeStaticConfigPackages + ", excludeStaticConfigPackages=" + this.excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + this.hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken + ", enableCommitV2Api=" + this.enableCommitV2Api + ", clientFlags=" + this.clientFlags + ")";
    }
+
+   private static boolean matchesAnyPackage(List patterns, String packageName) {
+      for (Object entry : patterns) {
+         if (entry instanceof String && matchesPackage((String)entry, packageName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean matchesPackage(String pattern, String packageName) {
+      if (pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+         // Keep the trailing dot so that "com.example.*" does not match "com.examples".
+         String prefix = pattern.substring(0, pattern.length() - 1);
+         return packageName.startsWith(prefix) && packageName.length() > prefix.length();
+      }
+
+      return pattern.equals(packageName);
+   }
 }
